The "verifyIdentity" bridge action can leave the H5 page waiting for an answer that never comes. Today the page gets an answer in only two ways: through the verification listener once a flow runs, or with code "2000" when no parameter object is sent. Three other failures are silent. An unrecognised verifyType starts nothing. A missing verify-identity service starts nothing. An exception while the parameters are read is only logged.

In each of these cases the page should get a prompt failure answer, with a short text that says which of them happened. Pages that work today must see no change.

The plugin claims the "verifyIdentity" action in interceptEvent and hands it to startVerify. That method reads ten named fields from the event's parameter object and strips them from a Bundle of all the parameters. It then chooses a service method by verifyType. Every branch that reaches the service passes either an H5PluginVIListener or an H5PluginVIListenerOfVid built around the bridge context, and those listeners probably return the result to the page. The one place where the plugin answers on its own is the null-parameter branch, which sends a JSONObject holding only code "2000".

That leaves three gaps, and the comments in the file already describe them. First, when verifyType is non-empty, not "standard", and none of "verify_init", "verify_module" or "verify", the if/else-if chain has no final else, so nothing starts. Second, when getExtServiceByInterface returns null, the whole block is skipped. Third, any exception lands in the catch, which only calls VerifyLogCat.e. In all three cases sendBridgeResult is never called, and the page's callback stays pending. A typo in verifyType or a flow type this client does not yet support therefore looks the same to the page as a verification that is still in progress.

The fix is to make sure each of these paths ends with exactly one answer to the page. I reuse code "2000", because it is already the failure code this plugin sends for bad input, and the existing comment marks it as the wrong-parameter code. An unknown verifyType is plainly a parameter problem. A broken parameter object that makes reading throw is one as well. A missing service is not strictly a parameter problem. Still, from the page's side it means the same thing: nothing was started and nothing more will arrive. Inventing a fresh numeric code here would add a value the pages have never been told about.

To let a page or a log reader tell the cases apart, these new answers also carry a "message" entry with a short text. The null-parameter answer keeps exactly its present shape, only {"code":"2000"}. A page that compares the whole object, or that checks for the absence of other keys, sees nothing new in the one case it can hit today.

I put the sending in one small private helper that takes the bridge context and an optional message. It builds the JSONObject, adds "message" only when the text is non-empty, and wraps sendBridgeResult in its own try/catch that only logs. That inner catch matters because the helper is also called from inside the outer catch block. A throw there would escape startVerify and then interceptEvent, and today that method never lets an exception out. The code value and the message key become constants next to logTag, so all call sites use the same strings.

The delicate part is the exception path. The risk is answering twice: an exception thrown from inside a service call, after a listener already holds the bridge context, must not trigger an extra "2000" on top of whatever the listener reports. I track this with a local boolean declared before the try. It is set to true in the null-parameter branch before the helper is called. It is also set as the first statement inside the viService != null block, before any service method is called, and in the new service-missing branch. The catch sends the failure answer only while the flag is still false.

With that flag, exceptions thrown while reading the fields or building the Bundle in VIUtils.a are answered. Exceptions from the service calls are only logged, as they are now. I am deliberately conservative here. If a service method throws before handing its listener anything, the page still gets no answer. That is the existing behaviour, and I cannot rule out that the listener has already replied, so I do not add a second answer.

Within the viService != null block the unknown-verifyType case calls the helper directly, even though the flag is already true. That is intended: the flag only guards the catch, and the explicit call is the one answer for that path. If the helper fails to send, its own catch logs the failure and the outer catch does not fire again.

I considered a smaller alternative: send the failure answer from the catch block only and leave the two silent branches alone. That still leaves the unknown-verifyType and missing-service cases silent, and those are the ones a page is most likely to hit. Those cases throw nothing, so the catch never sees them. Another option was to treat an unknown verifyType as the classic "standard" path. That would quietly run a flow the page did not ask for, which is worse than a clear failure.

Two examples. With the service present, take parameters {"verifyType":"verify_face","verifyId":"v1"}. The value is non-empty and not "standard", and it matches none of the three names. Today the method logs the verifyId and token, then returns without starting anything or sending a result. After the fix the page receives {"code":"2000","message":"unsupported verifyType: verify_face"}, and the same text is logged at error level.

The second example is {"token":"t1"} with the service present. verifyType is null, so TextUtils.isEmpty is true, verifyId is empty, and startVerifyByToken runs with an H5PluginVIListener, exactly as before. The flag is set but never read, because nothing throws, so the page sees only what the listener sends.

There are some edge cases. A verifyType of " " is not empty to TextUtils.isEmpty and matches nothing, so it now gets the unsupported answer, where before it silently did nothing. An empty string still takes the classic path, because that condition is unchanged. Matching stays case-insensitive, so "VERIFY_INIT" still reaches fastVerifyWithInitRequest. When the service lookup returns null, the page now receives {"code":"2000","message":"verify service unavailable"}. When reading the parameters throws, it receives {"code":"2000","message":"invalid verify params"}. removeVerifyParams and the ten keys it strips are untouched, so the transparent data handed to the service is the same as before.

Several comments would become false, and I correct each one. The class header says only a missing parameter object is answered directly. The javadoc of startVerify says an exception means the page gets no result. The comment above the service lookup says a null service sends nothing. The comment above the verifyType chain says any other value starts nothing. interceptEvent still returns true for the action, and the null-parameter answer keeps its wording and shape.

A test should use a mocked bridge context and pin several things down. An unknown verifyType produces exactly one sendBridgeResult with code "2000" and the unsupported message. A null service produces the unavailable message. A null parameter object still produces an object whose only key is "code". A service method that throws after being called produces no extra answer from the plugin. The known verifyType values and the classic token path should still reach the same service methods with the same listener types.

@@ -3,8 +3,10 @@
  * into a call on the verify-identity service. onPrepare adds the action to the event filter, and
  * interceptEvent claims matching events and hands them to startVerify. startVerify reads the named
  * fields, strips them out of a Bundle of all parameters and picks a service method by verifyType.
- * Results go back to the page through a listener built around the bridge context; only a missing
- * parameter object is answered directly, with code "2000".
+ * Results go back to the page through a listener built around the bridge context. The plugin
+ * answers directly, with code "2000", when the parameter object is missing, when verifyType names
+ * no known flow, when the verify-identity service cannot be found, or when reading the parameters
+ * fails before any flow starts; the last three answers also carry a short "message" text.
  */
 package com.alipay.mobile.verifyidentity.alipay.H5Plugin;
 
@@ -27,6 +29,11 @@
 public class VerifyIdentityPlugin implements H5Plugin {
 	
     private static final String logTag = VerifyIdentityPlugin.class.getSimpleName();
+
+    // 参数错误时回给页面的结果码
+    private static final String RESULT_CODE_PARAM_ERROR = "2000";
+
+    private static final String RESULT_KEY_MESSAGE = "message";
     
 	@Override
 	public void onInitialize(H5CoreNode paramH5CoreNode) {
@@ -64,17 +71,19 @@
     }
     
     /**
-     * Any exception thrown while parsing or dispatching is caught and only logged, so in that case
-     * the page receives no bridge result.
+     * Any exception thrown while parsing or dispatching is caught and logged. If it happens before
+     * a flow is handed to the service, the page is answered with code "2000"; exceptions from the
+     * service calls themselves are only logged, since a listener may already own the answer.
      */
     private void startVerify(H5Event paramH5Event, H5BridgeContext paramH5BridgeContext){
+        // Set once the page has been answered here or a listener has been handed the bridge context.
+        boolean answered = false;
         try {
             JSONObject paramsJsonObj = paramH5Event.getParam();
             if (paramsJsonObj == null) {// 错误的参数
                 // The page gets code "2000" at once and no verification is started.
-                JSONObject result = new JSONObject();
-                result.put("code", "2000");
-                paramH5BridgeContext.sendBridgeResult(result);
+                answered = true;
+                sendErrorResult(paramH5BridgeContext, null);
             } else {
             	// getString returns null for an absent key, and those nulls are passed on
             	// unchanged to the service.
@@ -94,13 +103,15 @@
                 Bundle transparentData = removeVerifyParams(VIUtils.a(paramsJsonObj));
                 
                 VerifyLogCat.d(logTag, "startVerifyIdentity verifyId: " + verifyId + " token:" + token);
-                // If this lookup returns null, nothing is started and no result is sent.
+                // If this lookup returns null, nothing is started and the page gets code "2000".
                 VerifyIdentityService viService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
                 
                 if(viService != null){
+                	answered = true;
                 	// An empty or "standard" verifyType takes the classic path in the else branch.
                 	// Other values are matched case-insensitively against "verify_init",
-                	// "verify_module" and "verify"; any other value starts nothing.
+                	// "verify_module" and "verify"; any other value starts nothing and the page
+                	// gets code "2000".
                 	if(!TextUtils.isEmpty(verifyType) && !"standard".equalsIgnoreCase(verifyType)){
                 		if("verify_init".equalsIgnoreCase(verifyType)){
                 			viService.fastVerifyWithInitRequest(logonId, sceneId, bizId, bizRequestData, transparentData, new H5PluginVIListenerOfVid(paramH5BridgeContext),bizName);
@@ -109,6 +120,10 @@
                 					new H5PluginVIListenerOfVid(paramH5BridgeContext),bizName);
                 		}else if("verify".equalsIgnoreCase(verifyType)){
                 			viService.unifiedStartByVerifyId(verifyId, moduleData, bizRequestData, transparentData, new H5PluginVIListenerOfVid(paramH5BridgeContext));
+                		}else{
+                			// 不支持的核身类型
+                			VerifyLogCat.e(logTag, "unsupported verifyType: " + verifyType);
+                			sendErrorResult(paramH5BridgeContext, "unsupported verifyType: " + verifyType);
                 		}
                 	}else{
                 		// Without a verifyId, the token alone drives the flow with the plain
@@ -120,10 +135,35 @@
                         	viService.startVerifyByVerifyId(verifyId, token, bizName, transparentData, new H5PluginVIListenerOfVid(paramH5BridgeContext));
                         }
                 	}
+                }else{
+                	// 核身服务不可用
+                	answered = true;
+                	VerifyLogCat.e(logTag, "VerifyIdentityService not found");
+                	sendErrorResult(paramH5BridgeContext, "verify service unavailable");
                 }
             }
         } catch (Exception e) {
             VerifyLogCat.e(logTag, "startVerifyIdentity error: " + e.getMessage());
+            if (!answered) {
+                sendErrorResult(paramH5BridgeContext, "invalid verify params");
+            }
+        }
+    }
+
+    /**
+     * Answers the page with code "2000", adding a message only when one is given. Failures while
+     * sending are only logged, so this is safe to call from a catch block.
+     */
+    private void sendErrorResult(H5BridgeContext bridgeContext, String message){
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", RESULT_CODE_PARAM_ERROR);
+            if (!TextUtils.isEmpty(message)) {
+                result.put(RESULT_KEY_MESSAGE, message);
+            }
+            bridgeContext.sendBridgeResult(result);
+        } catch (Exception e) {
+            VerifyLogCat.e(logTag, "sendErrorResult error: " + e.getMessage());
         }
     }
 
